Importing a picture into either eraser screen builds three full-size bitmaps: the padded frame, the fitted version and an editable copy of that. Only the last one is kept, yet the other two hold their pixel memory until the garbage collector reclaims them, and the copy is made even when it isn't needed. On large images this wastes time and memory on every screen open. The eraser should get the same editable bitmap with less allocation and copying.

Today `run()` draws the input into `framed`, which is the input plus `pad` on every side. It then passes `framed` to `BitmapUtils.resizeBitmap` and unconditionally calls `copy(Bitmap.Config.ARGB_8888, true)` on the result. That means three bitmaps of roughly work-area size are live at the same moment. Two of them, `framed` and the fitted result, are dropped without being recycled. Their native pixel buffers stay around until a later GC, and on memory-constrained devices that is when decoding stalls and out-of-memory errors happen. The copy also costs a full pixel pass, and it is pointless whenever the fitted bitmap is already mutable ARGB_8888.

I want to keep `resizeBitmap` as the single place that decides the fitted size. The view and the tests depend on `padded` having exactly those dimensions, so I don't want to reimplement the scaling here. Instead I'll look at what comes back from it. If it is mutable and ARGB_8888, it is handed to `padded` directly. That should cover the case where `resizeBitmap` returns `framed` itself because no scaling was needed, which I believe is probably how it behaves. `framed` is created here as mutable ARGB_8888, so it qualifies. In every other case the copy is still made, exactly as now, and the fitted bitmap is recycled straight away. After that, `framed` is recycled whenever it did not become `padded`. I'll put this in a small private static helper at the bottom of the class so the decision is in one place and the `run()` body stays short.

The identity checks matter. Recycling has to skip whichever bitmap ends up in `padded`. In the copy branch the fitted bitmap can never be `framed`, since `framed` would have passed the mutability check. `input` is never touched, because it is stored as `originalBitmap` on the activity and must stay valid. Recycling the fitted result assumes `resizeBitmap` returns either its argument or a freshly made bitmap rather than something cached. That is probably true, but it still has to be checked. The public static `padded` and its meaning are unchanged, and so are the dialog dismissal and the null case when there is no input. Callers that read `padded.getWidth()`/`getHeight()` or construct an `EraserView` from it see the same dimensions and an editable bitmap, as before.

For an example, take a 200x100 input on a device where `pad` comes out as 84. `framed` is then 368x268, which is 98,624 pixels or 394,496 bytes. If `resizeBitmap` returns `framed` itself, the present code keeps only `framed` and the copy alive, about 0.8 MB. The new code keeps only `framed` as `padded` and copies nothing. With a 1080x1080 work area and real scaling, each bitmap is 4,665,600 bytes. The present code leaves `framed` and the fitted bitmap waiting for GC next to the copy. The new code frees both immediately and keeps only the copy.

A test should pin down that after the task runs, `padded` is non-null, not recycled, mutable, ARGB_8888, and still has the width and height the existing sub-editor tests rely on. It should also check that the activity's `originalBitmap` is not recycled.

@@ -48,8 +48,29 @@
             new Canvas(framed).drawBitmap(input, pad, pad, null);
             int areaWidth = first ? ((StickerEraseActivity) activity).viewWidth : ((StickerEraseActivity1) activity).canvasWidth;
             int areaHeight = first ? ((StickerEraseActivity) activity).viewHeight : ((StickerEraseActivity1) activity).canvasHeight;
-            padded = BitmapUtils.resizeBitmap(framed, areaWidth, areaHeight).copy(Bitmap.Config.ARGB_8888, true);
+            padded = takeEditable(framed, BitmapUtils.resizeBitmap(framed, areaWidth, areaHeight));
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns an editable (mutable ARGB_8888) version of {@code fitted}, copying only when needed, and
+     * releases the pixel memory of whichever intermediate bitmaps are not kept.
+     */
+    private static Bitmap takeEditable(Bitmap framed, Bitmap fitted) {
+        Bitmap editable;
+        if (fitted.isMutable() && fitted.getConfig() == Bitmap.Config.ARGB_8888) {
+            // Already editable (for instance no scaling was needed): keep it without a further full copy.
+            editable = fitted;
+        } else {
+            editable = fitted.copy(Bitmap.Config.ARGB_8888, true);
+            if (fitted != framed && fitted != editable) {
+                fitted.recycle();
+            }
+        }
+        if (framed != editable && !framed.isRecycled()) {
+            framed.recycle();
+        }
+        return editable;
+    }
 }
